The task 14 theory is four pages long, but every visit starts on the first page. A reader who stopped on the third page, left, and came back has to swipe through again to find their place.

The screen should reopen on the page the reader last had open. Once they have left from the final page, the next visit should start from the beginning again. A stored position that no longer fits the current pages must fall back to the first page. Rotation, the back button and the interstitial ad on exit should keep working as they do now.

Right now onCreate builds the list of four fragments, from theory14_fr1 to theory14_fr4. It hands them to SlidePagerAdapter, attaches the adapter to viewPager and links tabLayout with setupWithViewPager(viewPager, true). Nothing then calls setCurrentItem, so a freshly created activity always shows index 0. Nothing is written anywhere when the reader leaves. When the activity is destroyed, whether through back, the ad's onAdClosed or the system, the position is simply gone. That is the gap: the theory is read in sittings, but the screen has no memory of where a sitting ended.

The position has to survive the activity being finished, so instance state is the wrong tool. The bundle from onSaveInstanceState only covers recreation within a task, such as rotation or the process being killed in the background. A finished activity loses it. It also does nothing for the normal exit path, where onBackPressed either calls finish directly or shows the interstitial and finishes in onAdClosed. Something persistent is needed. SharedPreferences is part of the platform, needs no new dependency, and fits a single int well.

I also want to avoid redoing work the framework already does. The ViewPager is found by the id view_pager_14, and a ViewPager with an id saves its own current item and restores it in onRestoreInstanceState. So rotation very probably already keeps the page. I therefore apply the stored page only when savedInstanceState is null, meaning a genuinely new visit. On recreation I leave the pager's own restore alone. Even if I applied the stored value there as well, the pager's restore runs after onCreate and would override it. Skipping it keeps the intent clear and avoids a pointless jump.

Where to write the value: I choose onPause. Every way out of this screen passes through it. That covers back with no ad loaded, the interstitial coming to the front, the home button, an incoming call, and rotation. Writing in onBackPressed would miss everything except back. Writing from a page-change listener would work, but it writes on every swipe for no gain. onDestroy is too late to rely on, and it already has its own job of calling MainActivity.trimCache. When the interstitial is shown, onPause runs while the reader is still on the page they left from, so the value written is correct. When onAdClosed later finishes the activity, onPause has already run, and nothing runs again with a different page.

The finished-reading rule: if the reader leaves while on the last page, I remove the stored key instead of writing the last index. Someone who reached theory14_fr4 has read the material, and reopening on the last page would feel odd. The comparison uses the adapter's count minus one rather than the literal 3. I also add a sentence to the fragment-order comment saying the saved position is an index into that order. If a page is added later, the rule and the comment stay right without anyone hunting for a number.

Reading the value needs a guard. The stored int comes from an earlier run, and the page list might change in a later build. A value below 0 or above getCount() minus one is treated as "no saved page" and gives index 0. A missing key defaults to 0 through getInt's default. Either way setCurrentItem is never handed an out-of-range index. ViewPager would clamp it anyway, but an old index silently landing on the last page would be confusing.

setCurrentItem is called with smoothScroll false, after setupWithViewPager. The reader should land on the page, not watch the ZoomAnimation transformer sweep across the pages before it. Because tabLayout is already linked to viewPager and listens for page changes, the selected tab follows automatically. No separate tab selection is needed.

For storage I use a dedicated preferences file for this screen's progress, with one key for the last page, both as private constants. A separate file means this can never clash with whatever MainActivity or the other theory activities might store. It also means the format is trivial: one int under one key. Context.MODE_PRIVATE is the only mode worth using. I write with apply() rather than commit(), so onPause never blocks the UI thread on disk.

Error handling follows the file's habit. onDestroy wraps trimCache in a try that prints the stack trace, and the finish calls are wrapped too. I wrap the save in onPause the same way. A storage hiccup must never crash the reader on the way out. Losing one saved position is harmless.

Two examples show the difference. First, a reader swipes to index 2 (theory14_fr3) and presses back with no ad loaded. Today, finish runs, and the next launch from MainActivity's theory_14 intent opens on index 0. With the change, onPause stores 2, and the next launch's onCreate reads 2, finds it within 0 to 3, and opens directly on theory14_fr3 with its tab selected. Second, a reader on index 3 presses back while an ad is loaded. The ad shows and onPause runs with the current item equal to getCount() minus one, so the key is removed. After onAdClosed finishes the activity, the next visit opens on index 0, as it does today.

Edge cases beyond those: a stored value of 7, left over if the page list ever shrinks, fails the range check and gives 0. A first-ever launch has no key and gives 0. A rotation on index 1 keeps index 1 through the pager's own state, and the write in onPause is merely redundant. Nothing changes for callers. MainActivity still starts the activity with a plain intent. The public interstitialAd field, the back behaviour and the ad flow are untouched. The header comment gains a sentence describing the new restore-and-save behaviour so it stays accurate.

A test should cover four cases. A fresh launch with a stored 2 shows item 2. A stored out-of-range or negative value shows item 0. Pausing on item 1 stores 1. Pausing on the last item leaves no key behind. A recreation with a saved instance state should not consult the preferences at all.

@@ -3,10 +3,13 @@
  * through an interstitial ad when one is ready. onCreate sets up the ad SDK and requests the ad
  * before building the pages. On back, a loaded ad is shown and its close callback finishes the
  * activity, while an unloaded ad lets back finish at once. onDestroy passes the activity to
- * MainActivity.trimCache.
+ * MainActivity.trimCache. A new visit reopens on the page the reader last left, unless they
+ * left from the final page, in which case reading starts from the first page again.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Private preferences file that keeps this screen's reading position between visits.
+     */
+    private static final String PREFS_NAME = "theory14_progress";
+    /**
+     * Index of the page that was open when the reader last left; absent after finishing.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +79,7 @@
         });
 
         // The order here is the swipe and tab order: theory14_fr1 first, theory14_fr4 last at
-        // index 3.
+        // index 3. The saved reading position is an index into this order.
         List<Fragment> demoFragments7 = new ArrayList<>();
         demoFragments7.add(new theory14_fr1());
         demoFragments7.add(new theory14_fr2());
@@ -93,6 +105,53 @@
         // on data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // On a new visit jump straight to the saved page; on recreation the ViewPager restores
+        // its own current item, so the stored value is not applied there.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(), false);
+        }
+
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the value does not fit the
+     * current pages.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (page < 0 || page > lastIndex) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page; leaving from the last page clears it so the next visit starts
+     * from the first page.
+     */
+    private void saveCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (page >= pagerAdapter.getCount() - 1) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putInt(KEY_LAST_PAGE, page);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Runs on every way out: back, the interstitial coming up, home or rotation.
+            saveCurrentPage();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
